The package module can only report the app's signing key hashes as SHA-1 digests, because the digest algorithm is fixed inside the one method JavaScript can call. Some integrations ask for the signing certificate hashed with another algorithm, most often SHA-256, and today the app has no way to produce that from JavaScript. I would like JavaScript to be able to name the digest algorithm and get the same array of "KeyHash" objects back for it. Existing getHashKey callers must see exactly what they see now. A missing or unavailable algorithm name should make the call fail clearly instead of returning an empty list.

Today getHashKey does everything in one body. It looks up the package "com.quasara.point" and reads the signers from signingInfo on API 28 and up, or from the older signatures field below that. It then digests each signer with MessageDigest.getInstance("SHA"), Base64-encodes the digest with Base64.DEFAULT, wraps it in a JSONObject under "KeyHash" and resolves the promise with the converted array. The algorithm is a string literal in the middle of the loop, so no caller can ask for anything other than SHA-1.

The simplest shape is to move the current body into a private method that takes the algorithm name as a parameter. getHashKey then calls it with "SHA", and a second @ReactMethod lets JavaScript pass its own algorithm. Because the bridge exposes methods by name and argument count, getHashKey must keep its exact signature. The module is constructed directly with the ReactApplicationContext when the package registers it, and nothing in that construction changes, so the registration keeps working as it is.

I also considered adding a parameter to getHashKey, or turning it into a method that takes an options map. Either would break every JavaScript call site that calls it with no arguments. A separate method leaves those callers alone. I am also not adding extra fields such as an algorithm tag or a hex fingerprint to the result objects. That would change the shape getHashKey returns today, and the task only asks for a choice of digest.

Error handling is the part that needs the most care. In the loop, NoSuchAlgorithmException is caught per signature and only logged, and the promise is still resolved. With a caller-supplied name, a typo would silently produce an empty array, which looks the same as an app with no signers. So the new method checks the name before doing any work. It rejects with a code "E_INVALID_ALGORITHM" when the string is null or blank after trimming. It also calls MessageDigest.getInstance once up front and rejects, passing the exception along, if the provider does not know the name. Only after that does it hand the trimmed name to the shared method. The catch inside the loop stays as it is for getHashKey, which keeps its never-reject behaviour, and its log text is unchanged.

I am leaving the missing-package path alone. If getPackageInfo throws NameNotFoundException, signatures stays null and the for loop throws, as the existing comment says. That is the same for both public methods. Changing it would alter what getHashKey does today, which is outside this task.

Trimming matters because a name like " SHA-256" coming from JavaScript would otherwise fail the provider lookup over a stray space. I trim once and pass the trimmed value both to the pre-check and to the shared method, so the name that is checked is the one that is used. Algorithm names are otherwise passed to MessageDigest exactly as given, since standard names such as "SHA-256" and "SHA-512" are already what that API expects.

Some comments become inaccurate and need updating. The file header says the module has one call and always digests with SHA-1. The comment above the digest says each digest is 20 bytes and 28 Base64 characters, which is now only true for SHA-1. The comment before resolve says the method never rejects. I am rewriting the header to describe both calls, making the digest-length comment depend on the algorithm, and narrowing the never-rejects remark to getHashKey.

Here are two concrete cases. For getHashKey on a singly signed app, the current code digests the certificate into 20 bytes. It resolves with one object whose "KeyHash" is 28 Base64 characters followed by a newline, and after the change it resolves with exactly that. For getHashKeyWithAlgorithm("SHA-256"), nothing comparable exists today. After the change the same signer digests to 32 bytes and "KeyHash" holds 44 Base64 characters followed by the newline that Base64.DEFAULT adds. For getHashKeyWithAlgorithm("MD9") the promise rejects with "E_INVALID_ALGORITHM" and the message "Digest algorithm not available: MD9", and the package manager is never queried.

A test should pin down a few things. getHashKey's output must be byte-for-byte what it was, so the SHA-1 value can be compared against a known certificate hash. getHashKeyWithAlgorithm("SHA") must give the same array as getHashKey. "SHA-256" must yield 44-character hashes with the trailing newline. Null, empty and whitespace-only names, as well as unknown names, must reject rather than resolve. A name with surrounding spaces should resolve the same as the trimmed name.

On the JavaScript side, callers will probably want a small wrapper around the new method. That lives outside this class and is not required for the existing behaviour. The Java side is complete once the shared method, the new entry point and the corrected comments are in place.

@@ -1,8 +1,9 @@
 /*
- * Exposes to JavaScript, as module "PackageModule", a promise-based call that returns the key
+ * Exposes to JavaScript, as module "PackageModule", promise-based calls that return the key
  * hashes of the app's signing certificates. getHashKey reads the signers of a fixed package name
- * and digests each with SHA-1. It Base64-encodes each digest and resolves with an array of objects
- * that hold it under "KeyHash".
+ * and digests each with SHA-1; getHashKeyWithAlgorithm does the same with a digest algorithm the
+ * caller names, such as SHA-256. Both Base64-encode each digest and resolve with an array of
+ * objects that hold it under "KeyHash".
  */
 package com.quasara.point.PackageModule;
 
@@ -43,6 +44,29 @@
 
     @ReactMethod
     public void getHashKey(Promise promise){
+        resolveKeyHashes("SHA", promise);
+    }
+
+    // Same as getHashKey, but digests each signer with the given MessageDigest algorithm,
+    // e.g. "SHA-256". Rejects the promise when the name is blank or the algorithm is not
+    // available on this device, instead of resolving with an empty array.
+    @ReactMethod
+    public void getHashKeyWithAlgorithm(String algorithm, Promise promise){
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            promise.reject("E_INVALID_ALGORITHM", "A digest algorithm name is required");
+            return;
+        }
+        String name = algorithm.trim();
+        try {
+            MessageDigest.getInstance(name);
+        } catch (NoSuchAlgorithmException e) {
+            promise.reject("E_INVALID_ALGORITHM", "Digest algorithm not available: " + name, e);
+            return;
+        }
+        resolveKeyHashes(name, promise);
+    }
+
+    private void resolveKeyHashes(String algorithm, Promise promise){
         Signature[] signatures = null;
         PackageInfo info = null;
         try {
@@ -71,9 +95,10 @@
 
         for (Signature signature : signatures) {
             try {
-                // "SHA" names SHA-1, so each digest is 20 bytes, which encodes to 28 Base64
-                // characters plus the newline.
-                MessageDigest md = MessageDigest.getInstance("SHA");
+                // The digest length follows the algorithm: "SHA" names SHA-1, so each digest is
+                // 20 bytes, which encodes to 28 Base64 characters plus the newline; "SHA-256"
+                // gives 32 bytes, which encodes to 44 characters plus the newline.
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 md.update(signature.toByteArray());
                 JSONObject joHashKey =new JSONObject();
                 // Base64.DEFAULT adds a trailing newline to each hash.
@@ -85,7 +110,8 @@
             }
         }
         // The JSON array is converted to a bridge array before resolving; this method never
-        // rejects the promise.
+        // rejects the promise, so getHashKey never does. getHashKeyWithAlgorithm rejects only
+        // before reaching here, when its algorithm name is unusable.
         promise.resolve(JsonConverter.toWritableArray(keyHashJsonArray));
     }
 
